The bookmark list always shows every bookmark, so someone with a long list has to scroll to find the passage they remember. Let the list be narrowed to bookmarks whose snippet contains a given search text, ignoring case and matching the text as the row displays it, not its HTML source. A blank search text brings the full list back. Bookmarks without a snippet are hidden while a search is active. Deleting must still work in a narrowed list, where the position refers to the rows shown. Without a search, nothing should change.

The adapter ties its rows directly to data. getItemCount returns data.size, onBindViewHolder binds data[position], and removeBookmark removes from data and notifies at the position it is given. There is therefore no notion of a row being hidden. Short of building a new adapter over another list, the only way to narrow the list today would be for a caller to take entries out of data, which is the same list that holds the bookmarks, and put them back later. That is awkward and easy to get wrong.

I want a second, optional list inside the adapter that holds the matching bookmarks, and I want it to be null when no search is active. The row count and the binding then read from one private property, which gives the filtered list if there is one and data otherwise. Falling back to data itself, and not to a copy, matters because data is a public mutable list. A caller that changes it and notifies the adapter must keep getting the same rows as now. The filtered list is a snapshot, so changes made directly to data during a search only show after the filter is applied again, and the doc comment has to say so.

The entry point should be a method and not a new constructor parameter. The search text changes while the list is on screen, so a value fixed at construction is of little use. BookMarkFragment also constructs the adapter, and a method leaves that call untouched whether its arguments are named, positional or end in a trailing lambda.

Matching has to work on what the reader sees. The row trims the snippet and passes it through Html.fromHtml, so a raw snippet can contain tags and entities that never appear on screen. I would move that trim and parse into one helper used by both the row and the filter, so that the two cannot drift apart. The row still sets its text only when there is a snippet. This means a recycled row bound to a bookmark without one keeps whatever text it had, as it does today. That is a separate matter and I leave it alone.

Take two bookmarks with the snippets "Tom &amp; Jerry" and "<i>Winter</i> road". Today getItemCount returns 2 whatever the user is looking for. With the search text "winter", the filtered list holds only the second bookmark, getItemCount returns 1, and position 0 binds "Winter road". The search text "amp" matches neither bookmark, because the first one reads "Tom & Jerry" once parsed, whereas a search over the raw string would have found it. A search text of two spaces is trimmed to nothing, so the filtered list becomes null and both rows return.

Deletion is where a narrowed list could break. BookMarkFragment calls removeBookmark with a bookmark and a position, and that position probably comes from the delete callback, so it counts the rows shown. If the user deletes the "Winter road" row at position 0, the bookmark must leave both data and the filtered list. If it left only data, getItemCount would still return 1 after notifyItemRemoved(0), and RecyclerView would be told something untrue. If it left only the filtered list, the bookmark would reappear when the search is cleared. The contract that the position is the index of the first equal element still holds, but it now refers to the rows shown, so a caller should not change the search between the delete click and the removal.

Applying a filter can add and remove rows anywhere in the list, so I would use notifyDataSetChanged and accept the lack of row animations. Working out individual insertions and removals would add a good deal of code for little gain here. Each call with a non-blank text parses every snippet again, which should be acceptable for a list of bookmarks, and it avoids a cache that would have to follow changes to data.

Tests should pin down that a match ignores case, that tags and entities in the HTML source do not match, that a null snippet is left out of a search, and that a blank text restores every row. One more should delete from a narrowed list, clear the search, and check that the bookmark is gone while the others keep their order.

@@ -1,5 +1,6 @@
 /*
- * Shows bookmarks in a RecyclerView, one row per entry of the mutable data list. Each holder gets
+ * Shows bookmarks in a RecyclerView, one row per entry of the mutable data list, or only the
+ * entries whose snippet matches while a filter is active. Each holder gets
  * its click listeners once at creation, and they forward whatever bookmark is bound at click time
  * to the caller's callbacks. Binding a row stores the bookmark, applies dark-mode colors, fills
  * the texts and schedules a height sync. The delete callback receives the bookmark and its
@@ -25,6 +26,13 @@
     val onDeleteClicked: ((BookMark, Int) -> Unit)
 ) :
     RecyclerView.Adapter<BookmarkAdapter.BookmarkAdapterViewHolder>() {
+
+    /** Bookmarks that match the active filter, or null while no filter is active. */
+    private var filteredData: MutableList<BookMark>? = null
+
+    /** The rows on screen. Without a filter this is data itself, so changes to it stay visible. */
+    private val shownData: List<BookMark>
+        get() = filteredData ?: data
 
     inner class BookmarkAdapterViewHolder(val binding: RowBookmarkBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -77,10 +85,8 @@
         }
 
         private fun initView() {
-            item.snippet?.let {
-                // The trim strips every character up to the space code from both ends, which
-                // covers whitespace and control characters, before the snippet is parsed as HTML.
-                binding.tvBookmarkText.text = Html.fromHtml(it.trim { char -> char <= ' ' })
+            displayedSnippet(item)?.let {
+                binding.tvBookmarkText.text = it
             }
             binding.tvBookmarkTime.text = AppUtil.formatDateFromISO(item.creationDate)
             // The page label appears only for positive page numbers, for example 5 formatted into
@@ -117,19 +123,44 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     override fun onBindViewHolder(holder: BookmarkAdapterViewHolder, position: Int) {
-        holder.binding(data[position])
+        holder.binding(shownData[position])
+    }
+
+    /**
+     * Shows only the bookmarks whose displayed snippet contains the query, ignoring case. A blank
+     * query shows all bookmarks again. The matches are collected once, so after changing data
+     * directly while a filter is active, call this again.
+     */
+    fun filterBySnippet(query: String) {
+        val text = query.trim()
+        filteredData = if (text.isEmpty()) {
+            null
+        } else {
+            data.filter {
+                displayedSnippet(it)?.contains(text, ignoreCase = true) == true
+            }.toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun displayedSnippet(bookmark: BookMark): CharSequence? {
+        // The trim strips every character up to the space code from both ends, which covers
+        // whitespace and control characters, before the snippet is parsed as HTML.
+        return bookmark.snippet?.let { Html.fromHtml(it.trim { char -> char <= ' ' }) }
     }
 
     /**
      * remove() deletes the first element equal to the bookmark, and the given position must be
-     * that element's index before removal, or the list and the data fall out of step.
+     * that element's index among the shown rows before removal, or the list and the data fall out
+     * of step.
      */
     fun removeBookmark(bookmark: BookMark, position: Int) {
         data.remove(bookmark)
+        filteredData?.remove(bookmark)
         notifyItemRemoved(position)
     }
 
